The profile screen sends a verification email on every call to `sendVerificationEmail`, so a few impatient taps send several identical emails, and the user gets no hint about when asking again makes sense. After a successful send, the same address should not be mailed again for 60 seconds, and the screen should be able to show the seconds left. A repeated request for that address during the wait, or while its first request is still running, should do nothing. Failed sends must not start a wait, and a different address must be usable immediately. Existing send results stay as they are.

`sendVerificationEmail` launches a coroutine on `io` every time it is called. Each coroutine reads the token, builds an `EmailRequest` and posts whatever comes back to `_sendEmailState`. Nothing in the function remembers that the same address was mailed a moment ago, or that a request for it is still running. The number of emails is therefore simply the number of calls.

That is awkward for this operation in particular, because its effect is invisible on the screen. The email arrives later, in another app, so tapping again is the natural reaction of a user who sees nothing happen. The class publishes the outcome of a send, but it offers nothing from which a screen could show a countdown or disable its button for a sensible time.

Take two calls with the argument "a", 300 milliseconds apart, where the server needs one second to answer. Under the present lines both coroutines reach `sendVerificationEmailUseCase`, two emails go out and two `ApiSuccess` values are posted. With the new behaviour the second call finds "a" among the addresses in flight and returns. One email goes out, one `ApiSuccess` is published, and the wait for "a" starts at 60.

The rule belongs in the ViewModel rather than in the screen. A button that an activity disables for itself comes back enabled when the activity is recreated, while the ViewModel and its `viewModelScope` survive a configuration change. Every caller of `sendVerificationEmail` also gets the same rule without repeating it. The limit of this choice is that a newly created `EditProfileViewModel` starts with no waits, which I accept for something meant to absorb impatience.

I keep the waits per address instead of using one wait for the whole screen. This is a profile editor, so a user may well notice a typo right after sending and correct it. A single wait would then block the corrected address for up to a minute. The exposed state is a map from address to seconds left, and an address without an entry is free. If "a" has 40 seconds left and "b" is sent successfully, the map holds "a" at about 40 and "b" at 60, and both count down independently.

The check has to be free of races, otherwise two quick taps could both pass it. I therefore start the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the token read and the request to `io` through `withContext`. The lookup in the map and the claim in `emailsInFlight` then happen on the main thread with no suspension point between them. Since the check sits inside the launched coroutine, a caller on another thread is still safe.

Keeping the whole coroutine on `io` would also be possible, but then the set and the map would need a lock, and `postValue` makes things worse. It delivers later and keeps only the latest pending value, so reading the map back right after posting could return an old one. On the main thread I can assign `value` directly, and the next read sees it. The comment that explains `postValue` loses its subject, and so does the header's statement that sending runs entirely on the io dispatcher, so both need new wording.

Only a success starts the wait. After an `HttpException` or an `IOException`, the function publishes the same `ApiFailed` or `ApiNetworkFailed` as before and returns from the coroutine before the countdown. A timeout can in principle hide an email that did go out, but a user who is told that the network failed should be allowed to try again. A `finally` block releases the address in every case, including exception types that are not caught here.

The present `HttpException` branch ends with `throw CancellationException()`, whose only purpose is to end the coroutine quietly. `return@launch` achieves that more plainly, and it reads the same in both failure branches. The import of `CancellationException` then has no use left. The comment in `updateUserData` that contrasts its normal ending with `sendVerificationEmail` becomes untrue as well, so it should describe only its own branch.

After a success, the order of events matters. The `ApiSuccess` is published while the address is still claimed as in flight, then the claim is released, and the countdown writes 60 into the map straight away. There is no suspension between the release and that write, so no other main-thread work can slip in. When the loop has published 1 and the last second has passed, the entry is removed. From that moment the address passes the check again.

One corner is worth knowing. An observer that calls `sendVerificationEmail` for the same address synchronously from its own failure callback is turned away, because the claim is released only after the result has been published. A tap is unaffected, since it arrives as a later event on the main thread. I accept this, because an automatic resend from inside a failure callback would risk an endless loop anyway.

The countdown uses `delay` in steps of one second instead of comparing against a clock. That makes it simple and lets a test drive it with virtual time. The price is that the wait can last somewhat longer than 60 seconds of real time if the device sleeps, which is harmless here. Addresses are compared exactly as they are passed, so two spellings that differ only in case count as different ones. I leave any normalising to whoever reads the input field.

I do not add an `ApiLoading` value to `_sendEmailState`, although the header says that updating user data emits a loading state. Observers of `sendEmailState` do not receive it from this function today, and how they would react still has to be checked. The wait therefore gets its own `LiveData`, and the existing stream keeps its three kinds of result. The activities that call `updateUserData` and the date picker dialog that calls `setBirthDate` use functions whose behaviour does not change.

A test should replace the main dispatcher, pass a test dispatcher as `io` and count the calls to the use case. It should pin down that two immediate calls for "a" give one request, that a call after 59 seconds is ignored, and that one after 60 seconds goes through. It should also check that "b" is accepted while "a" is waiting, and that both kinds of failure leave the map empty and permit an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen's network calls and exposes each outcome as LiveData of ApiResult for
  * the UI to observe. Sending a verification email reads the stored access token, builds a bearer
- * header and calls the use case entirely on the io dispatcher. Updating user data emits a loading
+ * header and calls the use case on io, then publishes the result on the main thread. After a
+ * successful send the same address cannot be mailed again until a countdown has run out, and the
+ * seconds left per address are exposed to the UI. Updating user data emits a loading
  * state, runs the remote update on io and publishes the result back on the main thread. A picked
  * birth date is published directly as a success, with no network call.
  */
@@ -22,13 +24,13 @@
 import id.kompas.app.refactor.data.remote.request.auth.EmailRequest
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import usecase.GetUserInfoSubscriptionErrorUseCase
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 class EditProfileViewModel(
     private val editProfileRepository: ProfileRemoteSource,
@@ -40,10 +42,20 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        // How long an address has to wait after a successful send before it can be mailed again.
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 
     private val _updateUserDataState = MutableLiveData<ApiResult<Any>>()
     var _userInfoState = MutableLiveData<ApiResult<SubscriptionCheckEntities>>()
     private val _sendEmailState = MutableLiveData<ApiResult<AuthDTO>>()
+    private val _resendWaitState = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    // Addresses whose request is still running. Only touched on the main thread.
+    private val emailsInFlight = mutableSetOf<String>()
     private var _birthdateState = MutableLiveData<ApiResult<BirthDate>>()
 
 
@@ -60,36 +72,55 @@
     val sendEmailState: LiveData<ApiResult<AuthDTO>>
         get() = _sendEmailState
 
+    /**
+     * Seconds left before each address can be mailed again. An address without an entry is free.
+     */
+    val resendWaitState: LiveData<Map<String, Int>>
+        get() = _resendWaitState
+
 
     fun sendVerificationEmail(email: String) {
-        viewModelScope.launch(io) {
+        viewModelScope.launch {
+            // Checked and claimed on main, so two quick taps cannot both get through.
+            val isWaiting = _resendWaitState.value.orEmpty().containsKey(email)
+            if (isWaiting || !emailsInFlight.add(email)) return@launch
+
             try {
-                val accessToken = getAccessTokenPrefUseCase.invoke()
-                // When no token is stored, the header is just the prefix with nothing after it.
-                val bearerToken = "Bearer " + (accessToken ?: "")
-                val request = EmailRequest(email)
-
-                // postValue is used because this whole coroutine runs on io, where assigning value
-                // directly would throw.
-                _sendEmailState.postValue(ApiResult.ApiSuccess(
-                    sendVerificationEmailUseCase.invoke(bearerToken, request)
-                ))
-
-
+                val response = withContext(io) {
+                    val accessToken = getAccessTokenPrefUseCase.invoke()
+                    // When no token is stored, the header is just the prefix with nothing after it.
+                    val bearerToken = "Bearer " + (accessToken ?: "")
+                    sendVerificationEmailUseCase.invoke(bearerToken, EmailRequest(email))
+                }
+                _sendEmailState.value = ApiResult.ApiSuccess(response)
             } catch (throwable: HttpException) {
-                _sendEmailState.postValue(
-                    ApiResult.ApiFailed(throwable.code(), throwable.message(), throwable))
-                // Coroutines treat this exception type as cancellation, so the coroutine ends
-                // quietly after the failure is posted instead of being reported as an uncaught
-                // error.
-                throw CancellationException()
+                // A failed send starts no wait, so the address can be tried again at once.
+                _sendEmailState.value =
+                    ApiResult.ApiFailed(throwable.code(), throwable.message(), throwable)
+                return@launch
             } catch (throwable: IOException) {
                 // Other exception types are not caught here and propagate out of the coroutine.
-                _sendEmailState.postValue(ApiResult.ApiNetworkFailed(throwable.message, throwable))
-
+                _sendEmailState.value = ApiResult.ApiNetworkFailed(throwable.message, throwable)
+                return@launch
+            } finally {
+                emailsInFlight.remove(email)
             }
 
+            countDownResendWait(email)
+
         }
+    }
+
+    /**
+     * Publishes the seconds left for [email] once per second, then drops its entry. Entries of
+     * other addresses are left alone. Must run on the main thread.
+     */
+    private suspend fun countDownResendWait(email: String) {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWaitState.value = _resendWaitState.value.orEmpty() + (email to secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWaitState.value = _resendWaitState.value.orEmpty() - email
     }
 
     fun setBirthDate(date: BirthDate) {
@@ -111,8 +142,7 @@
                 val response = withContext(io) { editProfileRepository.updateUser(bearer, requestBody) }
                 _updateUserDataState.value = ApiResult.ApiSuccess(response)
             } catch (throwable: HttpException) {
-                // Unlike sendVerificationEmail, the coroutine here ends normally after the failure
-                // is logged.
+                // The failure is published and logged, and the coroutine then ends normally.
                 _updateUserDataState.value =
                     ApiResult.ApiFailed(throwable.code(), throwable.message(), throwable)
                 Logger.log2.log("disini error HttpException")
